When the wallet's tokens are priced, a model that holds nested tokens never gets a price of its own. Only the tokens inside it do, although their sum is already worked out on the way to the overall figure. A screen that shows such a model as one row has to add up formatted texts to say what the group is worth. Let a caller of the token pricing ask for that group value to be filled in as well. If nothing inside a group has a price, the group should show none rather than zero. Callers who do not ask must get today's results.

The walk in calculateTotalValue treats a model with nested tokens as a pass-through. It recurses into model.tokens, hands the resulting sum up to its own caller, and, as the comment there says, writes nothing to the parent's tokenPrice. So the group value exists for a moment as a Double and is then folded into the larger sum. Anyone who wants it afterwards has only the children's formatted prices to work from.

Take a group with two tokens, one priced "2.5" with amount "4" and one priced "3" with amount "5". A leaf is worth price times amount, so the recursion returns 10.0 plus 15.0, which is 25.0. Under the present lines that 25.0 goes up the tree and the group's tokenPrice keeps whatever it held before. With the new behaviour requested, the same 25.0 still goes up, and the group's tokenPrice also receives it as text, which should read "25.00" given the two-decimal format constant.

I want this to be a choice made in the call, off by default. WalletViewModel calls execute with just the list, and whatever displays that list may rely on parents having no price, for instance to decide how a row is drawn. Filling the field for everyone could change a screen nobody meant to touch. A trailing Boolean, includeGroupTotals, defaulting to false keeps that call compiling and keeps its results as they are. The private function takes the flag without a default, so a recursive call cannot silently forget it.

The obvious alternative is a second pass in execute that adds up the children's tokenPrice after the walk. I don't like it, because it would parse text that has already been formatted to two decimals, and many tiny holdings would lose their value that way. The sum I need is already in hand at the parent branch, unrounded. The consequence is that a group's figure can differ by a cent or so from what a user gets by adding the displayed children, and I accept that because the group figure is the more exact one.

A sum of 0.0 is ambiguous. It can mean that the holdings are really worth nothing, or that no snapshot matched any child. An unmatched leaf probably ends up with a null tokenPrice, so after the recursion I can ask whether any direct child has a non-null one. If so, the group gets the formatted sum; if not, it gets null. With one matched child worth 10.0 and one unmatched, the group shows the 10.0. Groups within groups work too, because the flag travels down and an inner group has its own price or null settled before the outer one looks at it.

The branch for missing snapshots needs care. Today it clears tokenPrice on the models of the current level only and returns 0.0 without going deeper. With group totals on, that would leave a group with no price sitting above children that still carry figures from an earlier run. So when the flag is set I recurse into model.tokens there as well and clear the whole tree. Without the flag the clearing stays exactly as shallow as it is now. When the repository returns no data at all, the existing comment says no tokenPrice is touched, and that holds for both settings.

The total string in the returned pair is not affected. The value that calculateTotalValue returns is the same with either setting, since the parent branch still yields the recursion's sum. The header comment, the function's KDoc and the two inline comments about parents and clearing do need rewording, because each describes behaviour that now depends on the flag.

A test should pin the default first: the two-token group above leaves the parent's tokenPrice as it was. Then, with the flag set, it should check the 25.0 case, a group with one unmatched child, a group with none matched giving null, a group nested in another group, and an empty snapshot list clearing nested prices. The returned total string should be compared between both settings on the same input.

@@ -1,7 +1,8 @@
 /*
  * Prices the wallet's tokens against snapshot prices fetched from the wallet repository on the IO
  * dispatcher. It walks the token list tree, writes each leaf's value into its tokenPrice field in
- * place, and returns the same list object paired with a total string. That total comes from the
+ * place, and returns the same list object paired with a total string. When asked to, it also writes
+ * the sum of a model's nested tokens into that model's tokenPrice. The total string comes from the
  * server's reported totalValue, and the locally computed sum is used only when an exception is
  * thrown while formatting the reported one.
  */
@@ -26,19 +27,24 @@
         /**
          * Returns the summed value of the models. A model with nested tokens contributes its
          * children's sum through recursion. A leaf is matched case-insensitively to the first
-         * snapshot with the same symbol, and its value is price times amount.
+         * snapshot with the same symbol, and its value is price times amount. The flag
+         * [includeGroupTotals] only decides which tokenPrice fields are written, not the sum.
          */
         private fun calculateTotalValue(
             models: List<TokenNFTDataModel>?,
-            snapshots: List<TokensValueResponse.TokensValueSnapshotResponse>?
+            snapshots: List<TokensValueResponse.TokensValueSnapshotResponse>?,
+            includeGroupTotals: Boolean
         ): Double {
 
             if (models.isNullOrEmpty()) return 0.0
 
-            // Only this level's models get tokenPrice cleared here, because there is no recursion
-            // into their nested tokens.
+            // By default only this level's models get tokenPrice cleared here. With group totals the
+            // nested tokens are cleared too, so no old price is left under a group without a total.
             if (snapshots.isNullOrEmpty()) {
                 models.forEach { model ->
+                    if (includeGroupTotals) {
+                        calculateTotalValue(model.tokens, snapshots, includeGroupTotals)
+                    }
                     model.tokenPrice = null
                 }
                 return 0.0
@@ -48,8 +54,22 @@
 
                     if (model.tokens.isNotEmpty()) {
 
-                        // Parent models get no tokenPrice of their own, only their children do.
-                        calculateTotalValue(model.tokens, snapshots)
+                        // Parent models get a tokenPrice of their own only when group totals are
+                        // asked for.
+                        val groupTotal = calculateTotalValue(model.tokens, snapshots, includeGroupTotals)
+
+                        if (includeGroupTotals) {
+                            // The children are priced by now. A group without any priced child gets
+                            // null, because a zero would look like a real value.
+                            val hasPricedToken = model.tokens.any { token -> token.tokenPrice != null }
+                            model.tokenPrice = if (hasPricedToken) {
+                                groupTotal.toDecimalFormat(VariablesProvider.FORMAT_ALWAY_TWO_DECIMAL_DIGIT)
+                            } else {
+                                null
+                            }
+                        }
+
+                        groupTotal
 
                     } else {
 
@@ -84,13 +104,21 @@
         }
     }
 
-    suspend fun execute(tokenNFTListModel: TokenNFTListModel): Pair<TokenNFTListModel, String> {
+    /**
+     * Prices the list in place and returns it with the total string. With [includeGroupTotals] set,
+     * a model with nested tokens also gets their sum as its tokenPrice, or null when none of them
+     * has a price. By default such a model gets no total of its own.
+     */
+    suspend fun execute(
+        tokenNFTListModel: TokenNFTListModel,
+        includeGroupTotals: Boolean = false
+    ): Pair<TokenNFTListModel, String> {
         return withContext(coroutineDispatchersProvider.io()) {
             // If the repository returns null or has no data, no tokenPrice is touched and the
             // result is the untouched list with "0.00".
             walletRepository.getTokensValue()?.data?.let { tokensValueResponse ->
                 val totalValue = calculateTotalValue(
-                    tokenNFTListModel.resultData, tokensValueResponse.snapshotPrices
+                    tokenNFTListModel.resultData, tokensValueResponse.snapshotPrices, includeGroupTotals
                 )
                 // Fall back to the computed sum when the reported total can't be parsed
                 val total = kotlin.runCatching {
